The base fragment's onCreateView does several jobs inline. It picks one of the two loadView forms, binds the views with ButterKnife, creates the presenter and attaches it. onDestroy repeats the presenter null check to detach it again. Each step is hard to find among the comments, and the attach and detach halves sit in separate methods with nothing tying them together. The lifecycle methods should read as the fixed setup order the header describes, with each step written once. Nothing seen by subclasses may change: the same callbacks run in the same order with the same results.

Today onCreateView mixes four jobs in about twenty lines. It refreshes frg. It asks loadView(inflater) for the page and falls back to loadView(inflater, null) when that returns null. It calls ButterKnife.bind only if a view came back. Then it runs initPresenter and, if presenter is non-null, calls presenter.attachView(this). Long explanatory comments sit between these steps, so the order the file header promises (build, bind, attach) is hard to read from the method. onDestroy holds the mirror image, a second "if (presenter != null)" check followed by presenter.detachView(). The attach and detach halves of the presenter lifecycle are written separately, in two unrelated places.

The cause is that each step is simply inlined in onCreateView. None of the steps depends on anything from onCreateView except the inflater. The page-building step needs the inflater and returns a view. The presenter step needs nothing at all. That makes them easy to lift into their own methods.

I want onCreateView to read as three lines of intent: refresh frg, build the page, attach the presenter, then return the view. I'll move the page work into a private createPage(inflater). It keeps the exact fallback: call loadView(inflater) first, then loadView(inflater, null) only when the first gives null, and bind with ButterKnife only when a view exists. The explanation of the null case moves into createPage's doc comment, so it still says that a fragment overriding neither form gets no onViewCreated and so no initView or initData. I'll pair attachPresenter with detachPresenter. The first runs initPresenter and attaches a non-null presenter. The second detaches a non-null presenter. onDestroy then calls detachPresenter before super.onDestroy(), as now.

I considered a different split. I could keep one helper that does everything in onCreateView and returns the view, but that only moves the tangle elsewhere. I also considered letting initPresenter itself attach. initPresenter is public and overridden by subclasses; FriendTrendsFragment and MsgFragment both override it. Folding attach into it would rely on every override calling super, and they probably don't. So the attach stays outside initPresenter, in a private method the subclasses cannot accidentally replace. Keeping the helpers private also means no subclass method of the same name can collide with them or be changed by them.

I'm leaving the separate frg = getActivity() in onAttach and onCreateView as it is. Wrapping one assignment in a method would add lines without removing any real repetition. I'm also not touching the loadView defaults themselves. BaseCommonFragment1 declares loadView(inflater) final, and other fragments override one form or the other, so both signatures and their default results must stay exactly as they are. Two comments there say loadView(inflater, null) is reached "from onCreateView". After the move it is reached from the page-building step that onCreateView calls, so I'll reword those two comments to stay true.

Order matters and must be preserved. Binding happens before initPresenter, so an initPresenter override can already touch bound views. Attach still happens even when the view is null, just as today, because the presenter call is not inside the view check. Both behaviours carry over unchanged: createPage returns before attachPresenter runs, and attachPresenter is called unconditionally from onCreateView.

Take a fragment like FriendTrendsFragment, which overrides loadView(inflater) to inflate a layout, say view V. It also overrides initPresenter to set presenter. Today loadView(inflater, null) is never called, V is bound, initPresenter sets presenter, attachView(this) runs, and V is returned. Under the new lines createPage returns the bound V, attachPresenter does the same two calls, and onCreateView returns V. Now take a fragment that overrides neither loadView form nor initPresenter. Today view is null, bind is skipped, presenter stays null, nothing is attached, and null is returned. Under the new lines createPage returns null without binding, attachPresenter finds presenter null, and null is returned. The results are identical.

On the teardown side, MsgFragment overrides onDestroy. It probably calls super.onDestroy(), which still reaches detachPresenter first and then Fragment.onDestroy, so detach still happens at the same moment. No caller names any of the new methods, and every existing override keeps its signature.

A test should pin down the call order with a recording presenter and a fragment that logs its callbacks. It should check that loadView(inflater) comes before loadView(inflater, null), and that the second is skipped when the first returns a view. It should check that initPresenter runs after binding, that attachView is called exactly once per onCreateView with the fragment itself, and that attachView is called even when no view is built. A last check should confirm that onDestroy calls detachView once when a presenter exists and does nothing when it is null.

@@ -57,10 +57,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Refreshed here as well, so it points at the current host whenever a view is built.
         frg = getActivity();
+        View view = createPage(inflater);
+        // The presenter is created and attached before onViewCreated, so it is ready when initData
+        // starts loading.
+        attachPresenter();
+        return view;
+    }
+
+    /**
+     * Builds the page and binds its views. The default loadView(inflater) returns null, so a
+     * fragment may override either form. If it overrides neither, this returns null, the framework
+     * skips onViewCreated, and initView and initData never run.
+     */
+    @Nullable
+    private View createPage(LayoutInflater inflater) {
         View view = loadView(inflater);
-        // The default loadView(inflater) returns null, so a fragment may override either form. If
-        // it overrides neither, onCreateView returns null, the framework skips onViewCreated, and
-        // initView and initData never run.
         if (view == null) {
             view = loadView(inflater, null);
         }
@@ -68,13 +79,15 @@
             // ButterKnife.bind needs a view to search, so binding is skipped when there is none.
             ButterKnife.bind(this, view);
         }
-        // The presenter is created and attached before onViewCreated, so it is ready when initData
-        // starts loading.
+        return view;
+    }
+
+    /** Runs initPresenter and attaches the presenter it set, if any, to this fragment. */
+    private void attachPresenter() {
         initPresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
-        return view;
     }
 
     @Override
@@ -88,10 +101,15 @@
     public void onDestroy() {
         // The presenter stays attached for the fragment's whole life, not only while its view
         // exists.
+        detachPresenter();
+        super.onDestroy();
+    }
+
+    /** Counterpart of attachPresenter: detaches the presenter, if any, from this fragment. */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -233,15 +251,15 @@
     @Nullable
     @Override
     public View loadView(LayoutInflater inflater) {
-        // Returning null makes onCreateView fall back to the two-argument form.
+        // Returning null makes page building in onCreateView fall back to the two-argument form.
         return null;
     }
 
     @Nullable
     @Override
     public View loadView(LayoutInflater inflater, View objChildView) {
-        // Returns its argument. Called with null from onCreateView, it yields no view unless
-        // overridden.
+        // Returns its argument. Called with null while onCreateView builds the page, it yields no
+        // view unless overridden.
         return objChildView;
     }
 
